The machine binding screen does not survive being recreated, for example on rotation, a dark-mode switch, or returning after the system has reclaimed the process. Each time the activity is rebuilt it adds a brand-new bind list on top of the one the system has already restored. The container then holds two overlapping lists that both load data. The "已绑定总机具数" header also loses its number until a new load finishes. After recreation the screen should show exactly one list, reuse the one the system restored, and show the last known bound-machine total straight away.

Today `onCreate` always calls `initView`, whatever `savedInstanceState` holds. `initView` always builds a fresh `BindFragment` with `BindFragment.Companion.newInstance(productType, 0)` and adds it to `R.id.container` in a new transaction. On a first launch that is correct. On recreation it is not. The support fragment manager has already restored the old `BindFragment` into the same container during `super.onCreate`. The unconditional `add` then puts a second instance on top. Both fragments inflate their lists and both probably start loading. The `fragment` field points only at the new one, so a policy chosen in the filter popup reaches only one of the two lists. Each further rotation adds one more fragment.

The header count is a separate, smaller gap. `showTotalNum` writes the number into `tvTotalNum` and keeps no copy. The view text is probably not saved by the framework in a way this screen relies on. After recreation the header shows its layout default until the fragment loads again and calls back. `BindFragment` reaches this method through `(activity as MachineBindActivity).showTotalNum(totalCount)`, so the method name and its single `int` parameter have to stay as they are.

For the fragment, I want to ask the fragment manager what already sits in the container before creating anything. `getSupportFragmentManager().findFragmentById(R.id.container)` returns the restored instance after recreation and `null` on a first launch. If the result is a `BindFragment`, I assign it to `fragment` and skip the transaction. Otherwise I keep today's path unchanged: `newInstance(productType, 0)`, `add`, `commit`. Looking up by container id needs no tag, so the `add` call stays identical and nothing else in the program has to learn a new name. The restored fragment keeps the arguments it was created with, so its product type matches the intent extra. That extra survives recreation anyway.

I also considered checking `savedInstanceState == null` in `onCreate` and only then creating the fragment. That is the common idiom, but it trusts that a restored fragment exists whenever a bundle exists. Asking the fragment manager directly also copes with the case where the old fragment was not restored. The `instanceof` check keeps the cast safe if some other fragment ever lands in that container. `initView` stays public, final and without parameters, so any other caller keeps working.

The filter wiring for product type 201 comes after the fragment block. The `filterPopup` listener calls `fragment.setPolicy(bean)` through the field, so once `fragment` points at the reused instance, filtering reaches the list that is actually on screen. The popup itself is created fresh, as it is today. Carrying the chosen policy across recreation would need the bean's type to be saved, and that is outside this work. Whatever policy the restored fragment keeps on its own side stays as it is.

For the count, `showTotalNum` will remember the last value in a new `totalNum` field, initialised to -1 to mean "nothing reported yet". I need an `onSaveInstanceState` override that stores it under a private key, but only when it is not negative. That way a screen that never received a count restores nothing instead of showing a made-up zero. In `onCreate`, after `initView`, I read the value back with a default of -1 and, if it is 0 or more, pass it through `showTotalNum`. That sets the text with the same "已绑定总机具数" prefix and refills the field, so a second recreation before any reload still carries the number. When the fragment later reloads and reports a fresh total, that call simply overwrites the restored one.

I declare the override `public` and not `protected`. `BaseActivity` may already override `onSaveInstanceState`, and if it did so with public visibility, a protected override here would not compile. Public is always a legal widening. I call `super.onSaveInstanceState(outState)` first so the fragment manager still saves its own state, which is exactly what the fragment lookup depends on. The only new import is `androidx.fragment.app.Fragment`, from the same package as the `FragmentTransaction` import already in the file.

Here is an example. Open the screen with product type 201, let the list report 37 bound machines, then rotate. Today the container ends up with two `BindFragment`s and the header loses its number until a load finishes. The filter popup drives only the newer fragment. A second rotation makes it three fragments. With the fix, the rotation finds the restored fragment in `R.id.container`, reuses it, and shows "已绑定总机具数37" during `onCreate`. The filter then drives that single fragment. On a first launch, `findFragmentById` returns `null` and the bundle is `null`, so creation and the header behave exactly as they do today.

There are a few edge cases. If a count of 0 was reported, it is saved and restored as "已绑定总机具数0", because the check is for a non-negative value and not for a positive one. If the activity is recreated before the fragment reports anything, the key is never written, the default -1 comes back, and `showTotalNum` is not called. If `tvTotalNum` is missing from the layout, the null check in `showTotalNum` already covers the restore path, while `totalNum` is still stored.

A test should pin down several points. After recreating the activity, for example with an `ActivityScenario` recreate, the fragment manager holds exactly one `BindFragment` and the `fragment` field is that same instance. A `showTotalNum(37)` before recreation shows "已绑定总机具数37" right after it. With no count reported before recreation, the header keeps its layout default. A first launch still adds a new fragment built from the intent's `productType`.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galbevo.machine.R;
@@ -25,9 +26,12 @@
 
 public final class MachineBindActivity extends BaseActivity<Presenter> {
 
+    private static final String STATE_TOTAL_NUM = "state_total_num";
+
     public BindFragment fragment;
     public SelectActPopup filterPopup;
     public int productType;
+    public int totalNum = -1;
     public HashMap<Integer, View> viewCache;
 
     @Override
@@ -39,6 +43,20 @@
         setNavigationBar(true, "" + PosTypeNames.companion.getTypeNames().get(productType));
         setStatusBar(R.color.white, true);
         initView();
+        if (savedInstanceState != null) {
+            int restoredTotal = savedInstanceState.getInt(STATE_TOTAL_NUM, -1);
+            if (restoredTotal >= 0) {
+                showTotalNum(restoredTotal);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalNum >= 0) {
+            outState.putInt(STATE_TOTAL_NUM, totalNum);
+        }
     }
 
     public final void initView() {
@@ -47,10 +65,16 @@
         ((LinearLayout) findViewById(R.id.ll_right)).setOnClickListener(view ->
                 startActivity(AnkoInternals.createIntent(this, MachineBindSearchActivity.class, new Pair[]{new Pair("productType", productType)})));
 
-        fragment = BindFragment.Companion.newInstance(productType, 0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, fragment);
-        transaction.commit();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof BindFragment) {
+            // Restored by the fragment manager after recreation; reuse it instead of stacking a new one.
+            fragment = (BindFragment) existing;
+        } else {
+            fragment = BindFragment.Companion.newInstance(productType, 0);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.container, fragment);
+            transaction.commit();
+        }
         if (productType == 201) {
             ((TextView) findCachedViewById(R.id.tvFilter)).setVisibility(View.VISIBLE);
             filterPopup = new SelectActPopup(this, true, productType, false, null, 24, null);
@@ -62,6 +86,7 @@
     }
 
     public final void showTotalNum(int num) {
+        totalNum = num;
         TextView tvTotalNum = (TextView) findCachedViewById(R.id.tvTotalNum);
         if (tvTotalNum != null) {
             tvTotalNum.setText("已绑定总机具数" + num);
